Every tap on a search result climbs the view tree to find the search page that owns the list. The same walk from row to page repeats on every later tap, even though the page does not change while the list is on screen. On top of that, each callback re-derives its real target from one untyped field and the kind number at call time. The list callbacks should find their page once and reuse it, with each target typed when the dispatcher is built. What reaches every screen must stay exactly as it is today.

The dispatcher serves eight screens through one class. Each public constructor stores an int `kind` and stores the screen object in a single `Object target`. Every callback except the kind-7 branch then casts `target` back to the type it needs, and `call(Object)` also switches on `kind` to pick the cast. Most of these callbacks are list callbacks: row taps, child-view taps and the shelf list coming to rest. They run again and again while a user works through a long list. So the work inside them is the part of this class worth making lean.

The clearest cost is in the kind-7 branch of `onItemClick(BaseRecyclerAdapter, View, int)`. On every tap it calls `FragmentManager.findFragment(view)`. That climbs from the tapped row through its parents, one view at a time, until it reaches the view that carries the owning fragment. A search row sits inside the row layout, inside the RecyclerView, inside the fragment's own layout. So each tap repeats a parent-by-parent walk, and the walk always ends at the same `SearchFragment`. Only after that does the branch read `fragment.vm` and post the item.

The page does not change between taps. The dispatcher is built with a `SearchFragment.SearchAdapter`, and that adapter probably belongs to one search page for its whole life. The first lookup gives the right answer, and every later tap can reuse it. I want a small helper, `searchFragmentFor(view)`, that does the walk once and keeps the result in a non-final `searchFragment` field. After that, each tap costs a field read and one check.

That check is the part I have to get right. If the adapter ever outlives its fragment, say because it is held somewhere that survives a configuration change, a stored fragment would be stale. Reusing it would also keep the old page alive. A stale fragment has no view: after its view is torn down, `getView()` returns null. A row can only be tapped while some fragment's view is on screen. So if the stored fragment has no view, the helper does the walk again and replaces it. When the page just goes to the back stack and comes back, the fragment instance stays the same and only its view is rebuilt. Here `getView()` is non-null again, and the stored instance is exactly what `findFragment` would have returned. At worst, an old page is held until the next tap, and that tap replaces it.

I keep the lookup on the fragment, not on its view model. The branch reads `fragment.vm` on every tap, as it does now, so if the page ever swaps its view model the click still lands on the current one. Reading a field on each tap costs almost nothing. Storing the view model would save nothing worth having and would add a way to go wrong.

The second weakness spreads across all the callbacks. Each one except the kind-7 branch re-derives its target with a checkcast from `Object`, and `call(Object)` first has to pass through `switch (kind)` to know which cast to use. The kind is fixed by the constructor, so the right type is known as soon as the dispatcher is built. I add one private final field per target type: `loginDialog`, `videoHistory`, `charts`, `readBottom`, `itemCommand`, `shelf` and `readingHistory`. Each is set once, and at most the one that matches the kind is non-null; for kind 7 all of them stay null. The callbacks then read the field they need directly.

To avoid filling eight constructors with eight assignments each, all public constructors delegate to one private constructor taking `(int kind, Object target)`. That constructor sets `kind` and `target` as before, then fills each typed field with a conditional on `kind`. The casts and the one unchecked cast for `BindingCommand<BannerClickEvent>` now happen once, at construction, not on every call. The public constructors keep their exact parameter types, so overload resolution at each call site is unchanged. `ScreenCallbackDispatcher(this@ChartsFragment2)` still picks kind 2. The binding that passes an `itemClick` command still picks kind 4. `ReadingHistoryViewModel`'s field initializer still picks kind 6. In that last case `this` is passed from a field initializer, which is fine because the private constructor only stores references and calls nothing on them.

I keep `kind` and `target` public and final with their present values. Other code may read them, and `call(Object)` and the `BaseRecyclerAdapter` click still branch on `kind`, just as they do now. This change is not the place to replace that dispatch with subclasses. Eight small subclasses would indeed remove the kind switch, but the constructors are what other code calls. Turning them into factories or subclasses would break those call sites for a gain the typed fields already give.

In `onItemChildClick` for kind 2, the present code calls `view.getId()` once for the play check and again for the more check. I read the id into a local once. The method keeps the same ids, `R.id.tvPlay` and `R.id.tvMore`, the same `Bundle` key "video_id", and the same two `navigateSafely` calls in the same order. The Bundle is still built only when play is tapped.

I also checked what must not change. `onActivityResult` still passes `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` to `handleGoogleSignIn`, and `call()` still runs `loadHistory()`. In `call(Object)`, case 3 still sets the selected-book event to `(DiscoverBean) event.banner`. Case 5 still sets `deleteEvent` to `event.position`. The default still sets `openBookEvent` to `(ReadingHistoryBean) event.banner`. The value is still cast to `BannerClickEvent` first, so a wrong value fails in the same spot. Both kind-4 click paths still build a new `BannerClickEvent` from `adapter.getData().get(position)` and `position` and hand it to `execute`.

Take an example. Say the shelf list comes to rest and its command delivers a `BannerClickEvent` with position 4. Today that casts `target` to `ShelfViewModel` inside case 5 and sets `deleteEvent` to 4. Afterwards, case 5 reads `shelf` and sets `deleteEvent` to 4. For a search list, say the user taps row 2 and then row 7. Today both taps walk up from their row views to the `SearchFragment` and post items 2 and 7 to `itemClickEvent`. Afterwards, the tap on row 2 does the walk and stores the fragment. The tap on row 7 finds a stored fragment with a live view, skips the walk, and posts item 7 to the same `itemClickEvent`.

One edge case stays as it is. If the first tap comes from a view that is not inside any fragment, `findFragment` throws `IllegalStateException` just as it does today. Nothing is stored, so the next tap tries again. All callbacks run on the main thread, as the list library and the activity-result API deliver them there, so the stored fragment needs no synchronization.

A test should pin down a few things. Two taps on a kind-7 dispatcher should deliver both items while the view tree is walked only once. A stored fragment whose view has been destroyed should be replaced by a fresh lookup. Each public constructor should still give its old `kind`, with `target` being the very object passed in. Kinds 3, 5 and 6 should still set their events from the banner or position of the delivered event.

The class comment still holds: the constructor used fixes the kind and the type of target. The per-method comments keep naming the kinds they serve. I add a short comment on the new field and the helper, saying the page is found on the first tap and reused after.

@@ -47,56 +47,72 @@
     public final int kind;
     public final Object target;
 
+    // The target, typed once at construction; only the field of this kind is set.
+    private final LoginDialogFragment loginDialog;
+    private final VideoHistoryViewModel videoHistory;
+    private final ChartsFragment2 charts;
+    private final ReadBottomViewModel readBottom;
+    private final BindingCommand<BannerClickEvent> itemCommand;
+    private final ShelfViewModel shelf;
+    private final ReadingHistoryViewModel readingHistory;
+
+    /** Kind 7: the search page owning the list, found on the first tap and reused after. */
+    private SearchFragment searchFragment;
+
     public ScreenCallbackDispatcher(LoginDialogFragment target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public ScreenCallbackDispatcher(VideoHistoryViewModel target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public ScreenCallbackDispatcher(ChartsFragment2 target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ScreenCallbackDispatcher(ReadBottomViewModel target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ScreenCallbackDispatcher(BindingCommand<BannerClickEvent> target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public ScreenCallbackDispatcher(ShelfViewModel target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public ScreenCallbackDispatcher(ReadingHistoryViewModel target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     public ScreenCallbackDispatcher(SearchFragment.SearchAdapter target) {
-        this.kind = 7;
+        this(7, target);
+    }
+
+    private ScreenCallbackDispatcher(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
+        this.loginDialog = kind == 0 ? (LoginDialogFragment) target : null;
+        this.videoHistory = kind == 1 ? (VideoHistoryViewModel) target : null;
+        this.charts = kind == 2 ? (ChartsFragment2) target : null;
+        this.readBottom = kind == 3 ? (ReadBottomViewModel) target : null;
+        this.itemCommand = kind == 4 ? (BindingCommand<BannerClickEvent>) target : null;
+        this.shelf = kind == 5 ? (ShelfViewModel) target : null;
+        this.readingHistory = kind == 6 ? (ReadingHistoryViewModel) target : null;
     }
 
     /** Kind 0. */
     @Override
     public void onActivityResult(ActivityResult result) {
-        ((LoginDialogFragment) target).handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+        loginDialog.handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
     }
 
     /** Kind 1. */
     @Override
     public void call() {
-        ((VideoHistoryViewModel) target).loadHistory();
+        videoHistory.loadHistory();
     }
 
     /** Kinds 3, 5 and 6. */
@@ -105,26 +121,27 @@
         BannerClickEvent event = (BannerClickEvent) value;
         switch (kind) {
             case 3:
-                ((ReadBottomViewModel) target).getSelectedBookEvent().setValue((DiscoverBean) event.banner);
+                readBottom.getSelectedBookEvent().setValue((DiscoverBean) event.banner);
                 return;
             case 5:
-                ((ShelfViewModel) target).deleteEvent.setValue(event.position);
+                shelf.deleteEvent.setValue(event.position);
                 return;
             default:
-                ((ReadingHistoryViewModel) target).openBookEvent.setValue((ReadingHistoryBean) event.banner);
+                readingHistory.openBookEvent.setValue((ReadingHistoryBean) event.banner);
         }
     }
 
     /** Kind 2. */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ChartsFragment2 fragment = (ChartsFragment2) target;
-        if (view.getId() == R.id.tvPlay) {
+        ChartsFragment2 fragment = charts;
+        int id = view.getId();
+        if (id == R.id.tvPlay) {
             SeriesBean bean = (SeriesBean) adapter.getData().get(position);
             Bundle arguments = new Bundle();
             arguments.putInt("video_id", bean.getId());
             fragment.navigateSafely(R.id.action_discover2videoPlayer, arguments);
-        } else if (view.getId() == R.id.tvMore) {
+        } else if (id == R.id.tvMore) {
             fragment.navigateSafely(R.id.action_discover2videoMore);
         }
     }
@@ -132,7 +149,7 @@
     /** Kind 4, for the list library's own adapters. */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ((BindingCommand<BannerClickEvent>) target).execute(new BannerClickEvent(adapter.getData().get(position), position));
+        itemCommand.execute(new BannerClickEvent(adapter.getData().get(position), position));
     }
 
     /** Kinds 4 and 7. */
@@ -140,10 +157,23 @@
     public void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
         Object item = adapter.getData().get(position);
         if (kind == 4) {
-            ((BindingCommand<BannerClickEvent>) target).execute(new BannerClickEvent(item, position));
+            itemCommand.execute(new BannerClickEvent(item, position));
         } else {
-            SearchFragment fragment = FragmentManager.findFragment(view);
+            SearchFragment fragment = searchFragmentFor(view);
             ((SearchViewModel) fragment.vm).itemClickEvent.setValue(item);
         }
     }
+
+    /**
+     * Kind 7: the search page is looked up from the tapped row once; later taps reuse it.
+     * A page whose view is gone is stale, so it is looked up again.
+     */
+    private SearchFragment searchFragmentFor(View view) {
+        SearchFragment fragment = searchFragment;
+        if (fragment == null || fragment.getView() == null) {
+            fragment = FragmentManager.findFragment(view);
+            searchFragment = fragment;
+        }
+        return fragment;
+    }
 }
